Opening the closing prompt starts the large native ad while the dialog's view is still being set up, so ad work competes with getting the "yes" and "think again" buttons on screen. The ad container is also searched for afresh in the view tree each time the ad loads, appears or closes. The prompt should be laid out without waiting for the ad, and the ad callbacks should not search again. It is acceptable that the ad request starts slightly later, and not at all if the view is gone first. Everything else the dialog does should stay as it is.

The cost I care about sits on the path that opens the dialog. At the end of onViewCreated, right after the ImmersionBar init call, loadAd runs directly. On a first load it constructs an AdEventDispatcher, with a position id and a container, on the main thread and before the view has been laid out. Whatever that costs is added to the wait before the user sees the two buttons.

I have not measured how heavy the dispatcher is. Constructing it and starting a native ad request probably touches an ad SDK, which is rarely free on the main thread. The ordering is wrong in any case: the prompt is the thing the user has to answer, and the ad beneath it is secondary, yet the ad goes first.

The second cost is smaller but has the same root. The container fl_ad_container is found by a full findViewById from the dialog's root in three separate places: when the dispatcher is built, when onAdLoaded fires, and when hideAdContainer runs. The last two probably happen once the ad's own views are in the tree, so the search may well have more to walk than it had at the start.

For the first cost I queue the load with View.post on the view handed to onViewCreated. At that point the view is normally not attached to a window yet, so the platform holds the runnable until it is attached and then puts it on the main thread's queue, behind the layout pass in progress. That is the moment I want: the buttons are in place and the ad work starts straight after.

A plain Handler post would look simpler but does not give that order. A message sent from onViewCreated can easily run before the first layout pass is even scheduled, which leaves the ad ahead of the prompt again. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Moving the work to a background thread is out, since the dispatcher takes a FrameLayout and probably adds views to it.

Deferring brings in one new case: the view may be destroyed before the runnable gets its turn. Calling loadAd then would build a dispatcher after onDestroyView has already done its cleanup, and nothing would release it. So the runnable compares getView() with the view it was queued for and returns if they differ. That covers both a destroyed view, where getView() is null, and a recreated one, where it is another object.

I considered calling removeCallbacks from onDestroyView instead. It is less dependable here, because dismissing a dialog can detach its window before onDestroyView runs, and a detached view no longer has the handler its runnable was posted to. The identity check works whatever the order of dismissal and detachment, and needs no extra field to remember the runnable.

For the second cost I keep the container in a field, adContainer, filled once in onViewCreated from the view parameter. The alternative is to let the close action and the listener capture a local variable. I prefer the field because both callbacks currently resolve the container at the time they run, and reading a field at that same time keeps this meaning, including for a callback that arrives after the view has been replaced.

The field must not outlive the view, otherwise a dialog instance that is kept around would hold on to a dead view tree. I clear it at the end of onDestroyView, after the dispatcher has been destroyed. The order matters: if destroy happens to run the close action synchronously, hideAdContainer finds its container today, because getView() still returns the view during onDestroyView, and it has to find it under the new arrangement too.

Take an opening where the ad loads and the user then closes the ad. Today fl_ad_container is searched for three times: once for the constructor, once in onAdLoaded and once in hideAdContainer. With the field there is one search, in onViewCreated, and the other three uses are plain reads. The container ends up VISIBLE after loading and GONE after closing in both cases.

Now take a dialog whose view is destroyed before its first layout pass. Today the dispatcher already exists by then, the request has been started, and onDestroyView has to tear it down. Under the new order the queued runnable either never runs or sees that getView() is no longer its view, so no dispatcher is created and no request goes out. This is a visible difference, and I think a welcome one, since nobody could have seen that ad.

The callbacks keep their behaviour when the view is gone. onAdLoaded still returns quietly if the container is null. hideAdContainer still fails with a NullPointerException if it is invoked once no view exists, just as calling setVisibility on the null lookup result does now. I leave that alone, because changing it is a separate question from speed.

The flag deserves a word, because the load reads it slightly later than before. The caller in UserBenefitsActivity sets setLottery(true) straight after create, so it is unaffected. Code that flips the flag between view creation and the first layout pass would now get the ad for the new value, while the exposure event has probably gone out with the old one. The field's comment already asks for it to be set before showing, and I extend it to say that it should stay put afterwards.

A test should pin down the order and the cleanup. After onViewCreated returns, eventDispatcher should still be null, and once the view is attached and the main looper is drained it should be set. Destroying the view before draining should leave eventDispatcher null for good. After onDestroyView adContainer should be null, and after the view is recreated it should be the container from the new view.

@@ -1,9 +1,11 @@
 /*
  * Shows a closing prompt with "yes" and "think again" buttons and a large native ad underneath.
  * The lottery flag picks the analytics event name and the ad position. onViewCreated wires the
- * buttons, logs an exposure event, hides the system bars and then calls loadAd. The ad dispatcher
- * is created lazily once per view and released in onDestroyView. Callers take an instance from
- * Companion.create and call setLottery before showing it, because nothing else changes the flag.
+ * buttons, logs an exposure event, hides the system bars and then queues loadAd behind the first
+ * layout pass, so that the ad does not hold up the prompt itself. The ad container is looked up
+ * once per view, and the ad dispatcher is created lazily once per view; both are released in
+ * onDestroyView. Callers take an instance from Companion.create and call setLottery before showing
+ * it, because nothing else changes the flag.
  */
 package app.ads.splash3;
 
@@ -33,14 +35,22 @@
 
     /**
      * Chooses between the "closure_VIP_lottery" and "closure_VIP_turntable" event names, both for
-     * statistics and for the ad load tag. It is read when the view is created, so it must be set
-     * before the dialog is shown.
+     * statistics and for the ad load tag. It is read when the view is created and again when the
+     * queued ad load runs shortly afterwards, so it must be set before the dialog is shown and
+     * left unchanged from then on.
      */
     public boolean lottery;
 
     public int adPosition;
 
     public AdEventDispatcher eventDispatcher;
+
+    /**
+     * The ad container of the current view, or null while there is no view. It is found once in
+     * onViewCreated, so the ad callbacks do not search a view tree that has grown by the ad's own
+     * views.
+     */
+    public FrameLayout adContainer;
 
     public LotteryClosureDialog() {
         // The lottery field is still false here, so every new instance starts at position 109;
@@ -83,8 +93,7 @@
      */
     public static final void hideAdContainer(LotteryClosureDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        ((FrameLayout) (dialog.getView() == null ? null : dialog.getView().findViewById(
-                com.filter.camera.lite.R.id.fl_ad_container))).setVisibility(View.GONE);
+        dialog.adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,19 +106,22 @@
             adEventDispatcher.destroy();
         }
         this.eventDispatcher = null;
+        // Cleared only after the dispatcher is destroyed, so a close action that runs during
+        // destroy still finds its container. Keeping it any longer would hold the dead view tree.
+        this.adContainer = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        TextView yesButton =
-                (TextView) (getView() == null ? null
-                        : getView().findViewById(com.filter.camera.lite.R.id.tvYes));
+        // The only search for the container; loading, showing and hiding the ad use the field.
+        this.adContainer =
+                (FrameLayout) view.findViewById(com.filter.camera.lite.R.id.fl_ad_container);
+        TextView yesButton = (TextView) view.findViewById(com.filter.camera.lite.R.id.tvYes);
         yesButton.setOnClickListener(clicked -> onYesClicked(this, clicked));
         TextView thinkAgainButton =
-                (TextView) (getView() == null ? null
-                        : getView().findViewById(com.filter.camera.lite.R.id.tvThinkAgain));
+                (TextView) view.findViewById(com.filter.camera.lite.R.id.tvThinkAgain);
         thinkAgainButton.setOnClickListener(clicked -> onThinkAboutClicked(this, clicked));
         // Sent on every view creation, so a recreated view reports another exposure.
         StatEventsKt.sendExposureEvent(
@@ -121,7 +133,24 @@
         statusBarHelper.hideBar(BarHide.FLAG_HIDE_BAR);
         statusBarHelper.fitsSystemWindows(false);
         statusBarHelper.init();
-        loadAd();
+        loadAdAfterFirstLayout(view);
+    }
+
+    /**
+     * Queues loadAd on the view instead of running it during view creation. The view is not yet
+     * attached to a window at that point, so the platform keeps the action until it is, and the
+     * buttons are laid out before any ad work starts on the main thread.
+     */
+    private void loadAdAfterFirstLayout(View view) {
+        view.post(() -> {
+            // The view may have been destroyed or replaced while the action was waiting. Loading
+            // then would create a dispatcher that onDestroyView has no further chance to release,
+            // and a replaced view has queued a load of its own.
+            if (getView() != view) {
+                return;
+            }
+            loadAd();
+        });
     }
 
     /**
@@ -133,19 +162,15 @@
             AdEventDispatcher adEventDispatcher = new AdEventDispatcher(AppUtils.getContext(),
                     this.adPosition, AdPositionUtil.getPositionId(this.adPosition),
                     AdEventDispatcher.AdStyle.LARGE,
-                    (FrameLayout) (getView() == null ? null : getView().findViewById(
-                            com.filter.camera.lite.R.id.fl_ad_container)));
+                    this.adContainer);
             // Lets the ad's own close control collapse the container through hideAdContainer.
             adEventDispatcher.setOnCloseAction(() -> hideAdContainer(this));
             adEventDispatcher.setListener(new AdEventDispatcher.NativeAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The view is looked up again at callback time because loading finishes later;
-                    // if the view or container is gone by then, the callback does nothing.
-                    View view = LotteryClosureDialog.this.getView();
-                    FrameLayout frameLayout =
-                            (FrameLayout) (view == null ? null : view.findViewById(
-                                    com.filter.camera.lite.R.id.fl_ad_container));
+                    // The field is read at callback time because loading finishes later; if the
+                    // view or container is gone by then, the callback does nothing.
+                    FrameLayout frameLayout = LotteryClosureDialog.this.adContainer;
                     if (frameLayout == null) {
                         return;
                     }
